The suite says favourites and locked categories build up per active code, but it only ever uses one code at a time. If the app kept sending the first code it read, or the lists were shared, nothing here would fail. Please cover switching codes: favourites and locks made under one code must not show up under another, and removing or unlocking something there must leave the first code's list alone. Stored settings should still be sent unchanged after a switch. A temporary switch inside a test must not leave the wrong code stored, even when a check fails.

The header of this class promises favourites and locks "that build up per active code". The "build up" half is checked, but the "per active code" half is not. The favourites checks end with a list holding "43", and the lock checks go from "7" and "9" down to "9", each while a single code is in play. A list that ignores the code altogether gives exactly the same answers in those cases.

Two faults could hide behind that. The app might read the active code once and keep sending it after the preference changes, or the lists might be stored without regard to the code. In either case a person who switches codes sees someone else's favourites or locks. Both show up the same way from here, so one kind of scenario covers them: do something under one code, switch, do something else, and come back.

Take favourites as the example. Code A adds "42", then code B adds "43" and reads its list. With separate lists B gets "43" alone. With a shared list, or a stale code, B gets "42" as well and the comparison fails at once. The present lines never make that second read under a different code, so they pass in both worlds.

Reading under B is not enough, because removal matters too. I have B add "42" as well and then remove it with a flag of 0. B should be left with "43", and A, once its code is back, should still have "42". If removal went by stream id alone, B's list would look right and only A's final read would expose the loss. That is why the last check belongs to the first code.

Locks follow the same shape with one difference. The lock checks here read the list from the answer to SetLockCategoriesCall, so I do the same and look at A's state through a further lock. A locks "7"; B locks "9" and gets only "9", then locks and unlocks "7" and still has "9". Back under A, locking "8" should answer "7" and "8". A leak of "9" or a lost "7" would each break that comparison.

Settings go the other way. The header describes them as echoed from the preference store, and the existing checks set the language to "en" and see it in the next call. A password or language that vanished on a switch would be a surprise, so the settings case gains a call under another code that expects autoplay true, "1234" and "en". Those are the values already stored at that point: the first answer carries true and "1234", and only the language changes afterwards.

For the switching itself I could just call storeActiveCode twice more in each test. It works, but each test then has to repeat the first code to get back, and a failing check in between leaves the second code stored. A small helper that takes a code and a block, remembers what was stored, and puts it back in a finally reads better, since the indented part of the test is precisely what happens under the other code. When no code was stored before, the remembered value is null, and putString with null removes the key, so the earlier absence is restored as well.

The helper is inline because the blocks contain suspending calls. An inline function with an ordinary lambda lets those calls run in the surrounding runBlocking without making the helper itself suspend. It also returns the block's value, and since each block ends in an assertion the test methods still finish with Unit, which JUnit needs from them. It writes through storeActiveCode for the switch, so the key used for setting the code stays the same one the other tests rely on.

The stub is started once for the class, so what one test stores there probably remains for the next. The new favourites and lock cases therefore use codes of their own, with an A and a B ending, instead of reusing the existing ones; otherwise the result would depend on which method runs first. I also avoid checking the order of a list where "43" is added before "42", because whether the answer keeps insertion order is not the point here. The one two-item comparison, "7" then "8", has the same order whether it is sorted or as inserted.

No existing check changes its expectation. The earlier favourites and lock cases stay as the plain single-code story, and the new ones sit beside them as the two-code story. The header needs a few more words so that it names the separation between codes and the fact that settings do not depend on the code.

@@ -2,8 +2,9 @@
  * Runs the app's backend calls against a local HTTP stub started once for the class. App's
  * interceptor sends requests meant for the backend host there through the backend.url property.
  * Each test drives call objects or repo methods through the App's repos and checks the answers:
- * refused activation, favourites and locks that build up per active code, settings echoed from the
- * preference store, trailer lookup, and panel calls that take a full URL.
+ * refused activation, favourites and locks that build up per active code and stay apart between two
+ * codes, settings echoed from the preference store whatever the code, trailer lookup, and panel
+ * calls that take a full URL.
  */
 package app
 
@@ -39,6 +40,21 @@
     /** Activation is refused, so an active code is stored by hand first. */
     private fun storeActiveCode(code: String) = PreferenceStore.sharedPreferences.edit().putString("activeCode", code).commit()
 
+    /**
+     * Runs the block with another active code stored, then puts back what was stored before, also
+     * when a check in the block fails. Inline, so the block may make suspending calls.
+     */
+    private inline fun <T> underCode(code: String, block: () -> T): T {
+        val before = PreferenceStore.sharedPreferences.getString("activeCode", null)
+        storeActiveCode(code)
+        try {
+            return block()
+        } finally {
+            // A null here removes the key, so having had no code is restored too.
+            PreferenceStore.sharedPreferences.edit().putString("activeCode", before).commit()
+        }
+    }
+
     @Test
     fun activationIsRefused() = runBlocking {
         // The stub refuses activation with this message; the other login calls report false, while
@@ -62,6 +78,21 @@
         assertEquals(mapOf("live" to listOf("43")), app.homeRepo.getFavourite().favourites)
     }
 
+    @Test
+    fun favouritesOfTwoCodesStayApart() = runBlocking {
+        storeActiveCode("CODE-FAV-A")
+        assertTrue(app.homeRepo.setFavourite("live", 1, "42"))
+        underCode("CODE-FAV-B") {
+            app.homeRepo.setFavourite("live", 1, "43")
+            assertEquals(mapOf("live" to listOf("43")), app.homeRepo.getFavourite().favourites)
+            // Both codes now have 42; removing it here must not take it from the first code.
+            app.homeRepo.setFavourite("live", 1, "42")
+            app.homeRepo.setFavourite("live", 0, "42")
+            assertEquals(mapOf("live" to listOf("43")), app.homeRepo.getFavourite().favourites)
+        }
+        assertEquals(mapOf("live" to listOf("42")), app.homeRepo.getFavourite().favourites)
+    }
+
     @Test(expected = NullPointerException::class)
     fun favouritesNeedAnActiveCode(): Unit = runBlocking {
         FavouritesCall(app.homeRepo)()
@@ -91,6 +122,20 @@
     }
 
     @Test
+    fun locksOfTwoCodesStayApart() = runBlocking {
+        storeActiveCode("CODE-LOCK-A")
+        SetLockCategoriesCall(app.settingsRepo, 1, "7")()
+        underCode("CODE-LOCK-B") {
+            assertEquals(listOf("9"), SetLockCategoriesCall(app.settingsRepo, 1, "9")().locked)
+            // Unlocks a category that the first code has locked as well.
+            SetLockCategoriesCall(app.settingsRepo, 1, "7")()
+            assertEquals(listOf("9"), SetLockCategoriesCall(app.settingsRepo, 0, "7")().locked)
+        }
+        // The answer to one more lock carries the first code's whole list.
+        assertEquals(listOf("7", "8"), SetLockCategoriesCall(app.settingsRepo, 1, "8")().locked)
+    }
+
+    @Test
     fun settingsAreSentAsStoredOnEachCall() = runBlocking {
         storeActiveCode("CODE-SET")
         // The first answer carries the stored password with autoplay true and language pt. A
@@ -100,6 +145,11 @@
         assertEquals(listOf(true, "1234", "pt"), listOf(first.autoplay, first.password, first.lang))
         app.preferences.language = "en"
         assertEquals("en", SetSettingsCall(app.homeRepo)().lang)
+        // The settings belong to the store and not to the code, so another code sends the same.
+        underCode("CODE-SET-B") {
+            val other = SetSettingsCall(app.homeRepo)()
+            assertEquals(listOf(true, "1234", "en"), listOf(other.autoplay, other.password, other.lang))
+        }
     }
 
     @Test
